The load-more row in the community feed is inflated with its own holder for the text and icon, but nothing is ever bound to it. The adapter cannot tell a caller that the row was tapped, cannot change its text, and gives no sign that a load is running, so repeated taps can start several loads. Screens using this adapter need a way to react to taps on that row, optionally supply their own idle and loading texts, and show a busy state that blocks further taps until they report that the load has finished.

The adapter already treats the middle-refresh row as a real layout. When the view type is `PostLayout.MIDDLE_REFRESH`, getView inflates `pgc_load_more`, creates a `MiddleRefreshHolder`, and finds `middle_refresh_text` and `middle_refresh_image`. The comment there says outright that the binding section sets no data on the holder. The matching binding branch holds only the remark that the load-more row has no item data to bind. The holder is created and tagged on the view, and then it is never used.

That leaves three gaps, all specific to this row. The adapter has no way to pass a tap on the row back to the screen that owns the list. The text is whatever the layout declares, so no screen can adjust it. And there is no busy state. A user can tap "load more" several times in a row, and the icon never shows that anything is happening. refreshAdPositions already makes sure only one refresh row survives, so the adapter clearly cares about this row. Handling its interaction belongs here rather than in each screen.

I want the adapter to own the row's display state and let the caller own the actual loading. The caller registers a tap listener. On a tap, the adapter switches into a refreshing state, redraws, and calls the listener with the row's position. While refreshing, the icon spins and the row shows the refreshing text. Further taps are ignored. The caller turns the state off when its load completes.

I considered leaving taps to the ListView's item click handling, which is what screens probably do today. The trouble is the busy state. With that approach, every screen would have to track its own in-progress flag and somehow reach into the row to change the text and icon. The adapter is the only place that holds the holder, so the state has to live here.

Setting a click listener on the row view has a side effect I have to respect. A view with an OnClickListener consumes the tap, so the ListView's item click no longer fires for that row. Screens that currently handle the load-more row through item clicks must keep working. So the adapter only attaches a listener when a caller has registered one. If the caller later clears its listener, a recycled row could still carry the old click handler and clickable flag. To handle this, the holder records whether the adapter attached a handler to that view. Only in that case does binding remove the handler and make the view non-clickable again. A freshly inflated view that the adapter never touched keeps whatever clickable state its layout gives it.

For the texts I cannot add string resources, because those live outside this class. Instead, the holder keeps the text the layout showed at inflation time as its default. Callers may pass an idle text and a refreshing text. A null for either means the layout's own text is used in that state. With no texts supplied, an idle row therefore looks exactly as it does today. The only visible difference is that the icon spins while a refresh runs.

The spin is a `RotateAnimation` from 0 to 360 degrees around the icon's centre, lasting 800 ms, repeating infinitely with a `LinearInterpolator`. That needs three new imports from `android.view.animation`, all standard platform classes. During binding I start the animation only if the icon has none. That way a redraw during a refresh does not restart the rotation from zero. When not refreshing, I call `clearAnimation`, so a recycled view stops spinning.

The tap handler captures the bound position in a final local, as the anonymous class requires. It re-checks the refreshing flag and the listener before acting, because the listener could have been removed after the row was bound. It then calls the same public method a caller would use to set the refreshing state. That method returns early when the state is unchanged and otherwise calls notifyDataSetChanged. Redrawing from inside onClick is safe on the UI thread.

Consider the list [ad, refresh, word] with a listener registered. Today, a tap on position 1 does nothing inside the adapter, and the row keeps its layout text and a still icon. With the new behaviour, the same tap sets the refreshing flag, redraws the list so position 1 shows the refreshing text and a spinning icon, and calls the listener with 1. A second tap before the caller clears the state returns immediately, and the listener is not called again. When the caller sets refreshing to false, the row goes back to the idle text and the icon stops.

One stale-state case needs care. A caller might remove the load-more row while a refresh is marked as running, for example by replacing the items after the load. The flag would then stay true, and the next refresh row inserted would immediately appear busy and refuse taps. refreshAdPositions already walks every item and sets `has` when it meets the first middle-refresh row. At the end of that pass, if `has` is still false, I clear the flag. This does not notify by itself. Every existing call path for refreshAdPositions is probably followed by a redraw: both ad callbacks call notifyDataSetChanged right after it, and screens call it right after building the adapter, before the list is drawn. For example, items [ad, word] with the flag true come out of refreshAdPositions with the flag false. Items [refresh, ad] with the flag true keep it true.

Nothing else in the file changes meaning. Ad assignment, removal of duplicate refresh rows, the view-type check and every other binding branch stay as they are. The inflation comment for the refresh row becomes false, so I rewrite it to say what binding now does with the holder. The placeholder comment in the binding branch is replaced by a short description of the new behaviour. The public additions are: a listener setter, a setter for the two texts, a setter for the refreshing state and a getter for it. There is also a small nested public interface with a single method taking the tapped position, so screens can implement it. Constructors and refreshAdPositions keep their signatures, so every screen that builds the adapter compiles and behaves as before until it opts in.

The three setters that affect display each call notifyDataSetChanged, so the row updates without the caller redrawing by hand. The refreshing setter skips the redraw when nothing changes, which keeps repeated "done" calls from a caller's load callbacks cheap.

A test should pin down several things. Without a listener, binding the refresh row sets no click handler, so item clicks still reach the ListView. With a listener, one tap calls it once with the bound position and a second tap does not. The text follows the idle and refreshing values, falling back to the layout text when a value is null. Clearing the listener makes a recycled row non-clickable again. refreshAdPositions clears the refreshing flag only when no middle-refresh row remains.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,26 @@
      * receive 0, 1, 2, 0.
      */
     private int adCursor = 0;
+
+    /**
+     * Told when the user taps the load-more row. While null, the adapter attaches no click
+     * handler to that row, so taps fall through to the list's own item click handling.
+     */
+    private OnMiddleRefreshListener middleRefreshListener;
+
+    /**
+     * True from a tap on the load-more row until the caller reports that its load finished. While
+     * true the row shows the refreshing text, its icon spins and further taps are ignored.
+     */
+    private boolean middleRefreshing = false;
+
+    /**
+     * Texts shown on the load-more row when idle and while refreshing. A null value keeps the
+     * text the row's layout declares.
+     */
+    private CharSequence middleIdleText;
+
+    private CharSequence middleRefreshingText;
 
     /**
      * agId is handed to the ad request together with the context and size. The ad list is filled
@@ -141,6 +164,55 @@
     }
 
     /**
+     * Sets the listener told about taps on the load-more row. A tap first puts the row into the
+     * refreshing state and then reports the row position. Pass null to stop handling taps here;
+     * the row then relies on the list's item click handling again.
+     */
+    public void setOnMiddleRefreshListener(OnMiddleRefreshListener listener) {
+        this.middleRefreshListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the load-more row's texts. Either value may be null to keep the layout's own text
+     * for that state.
+     */
+    public void setMiddleRefreshTexts(CharSequence idleText, CharSequence refreshingText) {
+        this.middleIdleText = idleText;
+        this.middleRefreshingText = refreshingText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the load-more row between idle and refreshing. Callers set it back to false once
+     * their load has finished, which re-enables taps on the row.
+     */
+    public void setMiddleRefreshing(boolean refreshing) {
+        if (middleRefreshing == refreshing) {
+            return;
+        }
+        middleRefreshing = refreshing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMiddleRefreshing() {
+        return middleRefreshing;
+    }
+
+    /**
+     * A continuous rotation around the icon's centre, shown while the load-more row is
+     * refreshing.
+     */
+    private Animation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(800);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
      * Makes one pass over items. It keeps the first MIDDLE_REFRESH row and removes every later
      * one. It also gives each ad item that still has position -1 the next cursor index. Example:
      * with items [ad, refresh, ad, refresh] and 2 ads, the result is [ad(0), refresh, ad(1)], and
@@ -173,6 +245,11 @@
                     adCursor = adCursor%adViews.size();
                 }
             }
+        }
+        // With no load-more row left, a pending refreshing state has nothing to show on and
+        // would make the next inserted row start busy, so it is cleared.
+        if (!has) {
+            middleRefreshing = false;
         }
     }
 
@@ -314,12 +391,14 @@
                 convertView.setTag(CommunitySocialR.IdRes.pgc_conver_viewholder_id, holder);
                 convertView.setTag(CommunitySocialR.IdRes.pgc_conver_tag_id, viewType);
             } else if (PostLayout.MIDDLE_REFRESH.getCode() == viewType) {
-                // The load-more row. Its holder is stored, but the binding section sets no data on
-                // it.
+                // The load-more row. Binding sets its text and icon state and, when a listener is
+                // registered, its tap handling.
                 convertView = LayoutInflater.from(context).inflate(CommunitySocialR.LayoutRes.pgc_load_more, null);
                 MiddleRefreshHolder holder = new MiddleRefreshHolder();
                 holder.text = (TextView) convertView.findViewById(CommunitySocialR.IdRes.middle_refresh_text);
                 holder.icon = (ImageView) convertView.findViewById(CommunitySocialR.IdRes.middle_refresh_image);
+                // The layout's own text, used for any state the caller gives no text for.
+                holder.defaultText = holder.text.getText();
                 convertView.setTag(CommunitySocialR.IdRes.pgc_conver_viewholder_id, holder);
                 convertView.setTag(CommunitySocialR.IdRes.pgc_conver_tag_id, viewType);
             } else {
@@ -558,7 +637,42 @@
                 bindCounts(item, holder.channelName, holder.commentCount, holder.praiseCount, compactMode);
             }
         } else if (PostLayout.MIDDLE_REFRESH.getCode() == viewType) {
-            // the load-more row has no item data to bind
+            // The load-more row has no item data of its own. It shows the idle or refreshing text,
+            // spins its icon while refreshing and reports taps when a listener is set.
+            if (tag != null && tag instanceof MiddleRefreshHolder) {
+                MiddleRefreshHolder holder = (MiddleRefreshHolder) tag;
+                if (middleRefreshing) {
+                    holder.text.setText(middleRefreshingText != null ? middleRefreshingText : holder.defaultText);
+                    // Only started when missing, so a redraw does not restart the rotation.
+                    if (holder.icon.getAnimation() == null) {
+                        holder.icon.startAnimation(createSpinAnimation());
+                    }
+                } else {
+                    holder.text.setText(middleIdleText != null ? middleIdleText : holder.defaultText);
+                    holder.icon.clearAnimation();
+                }
+                if (middleRefreshListener != null) {
+                    final int clickedPosition = position;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap during a running refresh is ignored, so one row never starts
+                            // two loads.
+                            if (middleRefreshing || middleRefreshListener == null) {
+                                return;
+                            }
+                            setMiddleRefreshing(true);
+                            middleRefreshListener.onMiddleRefreshClick(clickedPosition);
+                        }
+                    });
+                    holder.clickBound = true;
+                } else if (holder.clickBound) {
+                    // Undoes only what this adapter attached, so item clicks reach the list again.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                    holder.clickBound = false;
+                }
+            }
         } else {
             // Binding for unknown type codes. It mirrors the small one-picture branch, because
             // those rows were inflated with that layout.
@@ -748,5 +862,17 @@
     private class MiddleRefreshHolder {
         private TextView text;
         private ImageView icon;
+        // The text the layout showed when inflated.
+        private CharSequence defaultText;
+        // True while this view carries a click handler attached by the adapter.
+        private boolean clickBound;
+    }
+
+    /**
+     * Told when the user taps the load-more row while it is idle. The adapter is already in the
+     * refreshing state when this is called; call setMiddleRefreshing(false) once loading is done.
+     */
+    public interface OnMiddleRefreshListener {
+        void onMiddleRefreshClick(int position);
     }
 }
